When the server answers a profile summary save or video deletion, the screen is told the outcome before the user's own profile has been refreshed, so it can still show the old values. Report the outcome only once that refresh has ended, successfully or not.

Today the string handler compares the body with "true", calls callBack.callback with the outcome, and only then calls updateProfileData. That method starts an asynchronous GET whose result reaches AppController through setUserdata and setUser. Any callback that reads the profile from AppController therefore gets the one from before the save. Swapping the two calls would not help, because updateProfileData would return before its response arrives.

So the outcome has to travel with the fetch. I pass result.equals("true") into updateProfileData and fire the callback from the two places where the fetch ends. With the body "true", the present order is callback(true), then the fetch; the new order is the fetch, then setUser, then callback(true). With the body "false", the callback gets false now and still gets false, but after the fetch. I could report false at once and delay only the success case, but one order for every server answer is simpler, and the fetch already runs in both cases.

The fetch must not alter what the save reports. If it fails after a "true" body, AppController keeps the older profile and the callback still gets true, because the edit itself was accepted. If building ProfileData throws a JSONException, the catch block prints it and the callback follows, so a malformed profile cannot leave a screen waiting. The header comment and the one on the fetch's error handler need to describe the new order.

The cost is a longer wait, by one request. Activities and fragments pass themselves as the callback, so there is slightly more time for the user to leave the screen first; that possibility already exists with the save request. It still has to be checked that JsonObjectRequest always ends in exactly one of the two handlers. A test should pin down that the callback fires once, after setUser, for "true" and "false" bodies, and that a failed fetch after "true" still yields true.

@@ -3,9 +3,9 @@
  * outcome to the MyCallBack given at construction. An edit is either about-you flags with optional
  * hash tags, the current question number, or a video deletion. The public saveData overloads and
  * deleteVideo build the JSON body and pass a type code to summarySaveAPI, which maps the code to a
- * URL. On any string response the callback fires, with true only for an exact "true" body, and the
- * user's own profile is then fetched again into AppController. On a network error the callback
- * gets false and no fetch happens.
+ * URL. On any string response the user's own profile is fetched again into AppController, and the
+ * callback fires once that fetch has ended, with true only for an exact "true" body. On a network
+ * error of the save itself the callback gets false and no fetch happens.
  */
 package com.milavia.jodi365.helper;
 
@@ -78,17 +78,9 @@
                 Log.e("Response",result);
                 // Only the exact body "true" counts as success; "false", an empty body or a quoted
                 // "\"true\"" all report false.
-                if(result.equals("true")) {
-                    callBack.callback(true);
-                }
-
-                else {
-                    callBack.callback(false);
-                }
-                // Runs after the callback has fired, so a callback that reads AppController still
-                // sees the profile from before this save; the fetch happens whether the save
-                // succeeded or not.
-                updateProfileData(context);
+                // The callback waits for the profile fetch, so that it can read the refreshed
+                // profile from AppController; the fetch happens whether the save succeeded or not.
+                updateProfileData(context, result.equals("true"));
             }
 
             @Override
@@ -156,7 +148,7 @@
 
     }
 
-    private void updateProfileData(final Context context){
+    private void updateProfileData(final Context context, final boolean saved){
         // GET of the user's own profile with the same token. Its result is stored on the
         // application object, and other screens read it from there.
         ServerAPI.JsonObjectRequest(context,Request.Method.GET, null, JodiUrl.getGetOwnProfileURL(), token, new ServerAPI.VolleyCallback() {
@@ -182,11 +174,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                callBack.callback(saved);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Failures are only logged; AppController keeps whatever profile it held before.
+                // AppController keeps whatever profile it held before, and the callback still
+                // reports the outcome of the save, not of this fetch.
+                callBack.callback(saved);
                 VolleyLog.e("Error: ",error.getMessage());
                 try {
                     if (error.networkResponse != null) {
